The after-sale quantity stepper has no single place that keeps the chosen copy count within what was ordered. The bean stores any value it is given and leaves every caller to compute "current plus step" and bound it to 1..num itself. The bounding rule belongs to the line item, so it should live in one spot that every quantity screen can share. Plain assignment must keep its current behaviour.

Right now numCopy is a bare field. setNumCopy stores whatever it receives, and its comment says outright that nothing keeps the value between 1 and num, so the caller must bound it. The after-sale selection screen reads getNumCopy, adds an alterNum, and passes the sum back through setNumCopy. Any range check therefore probably sits in that adapter. A second screen that steps the quantity would have to copy the same arithmetic and the same two comparisons. The rule "at least one, at most what was ordered" depends only on num and numCopy, and both fields live on this bean.

I want one method on the bean that takes a step and returns whether the count changed. The caller can then skip a refresh when nothing happened. I leave setNumCopy untouched. Callers may set an initial value directly, such as copying num in before the page opens, and clamping inside the setter would change what they get today. A separate stepping method keeps plain assignment exactly as it is and gives the bounded path a name of its own. I clamp rather than reject an out-of-range step. That way a count that is already out of range, for example one set above num, is pulled back into range on the next step instead of sticking there forever.

The edge cases follow from num itself. The order and after-sale screens add placeholder items built with the no-argument constructor, and those have num 0. With num below 1 there is no valid range, so the method returns false and leaves numCopy alone. It does not force the count to 1. For a real item, the target is numCopy plus delta, limited to no less than 1 and no more than num, and the method reports true only when the stored value actually moves. The setter comment must now point to the bounded path, and the class comment should state the range so the intent is written down where numCopy is first described.

Two examples. With num 3 and numCopy 3, a step of +1 today becomes setNumCopy(4), and the bean holds 4 unless the caller checked first. Through the new method the target 4 is clamped to 3, numCopy stays 3, and the call returns false. With num 3 and numCopy 5, left there by an earlier direct set, a step of -1 today gives 4, which is still out of range. The new method clamps 4 to 3, stores it, and returns true.

A test should pin these down. Stepping up at the upper bound returns false and leaves the value unchanged. Stepping down from 1 also returns false. A placeholder with num 0 never changes. A value set above num through setNumCopy comes back within range after one step. A last case should confirm that setNumCopy still stores an out-of-range value verbatim, so callers that assign directly see no difference.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * 订单中的一件商品。numCopy 为申请售后时选的数量，selected 为售后选择页中是否选中，
+ * 订单中的一件商品。numCopy 为申请售后时选的数量（逐步增减时用 adjustNumCopy，保持在 1 到 num 之间），
+ * selected 为售后选择页中是否选中，
  * starCacheBean 为写评价时填的内容；这三项只在本地使用，不来自接口。
  */
 public class OrderGoodBean implements Parcelable {
@@ -85,11 +86,29 @@
     }
 
     /**
-     * numCopy is independent of num, and nothing here keeps it between 1 and num, so the caller
-     * bounds it; e.g. num 3 allows 1 to 3.
+     * numCopy is independent of num, and this setter stores the value as given without keeping
+     * it between 1 and num. For stepping the count up or down use adjustNumCopy, which applies
+     * those bounds; e.g. num 3 allows 1 to 3.
      */
     public void setNumCopy(int numCopy) {
         this.numCopy = numCopy;
+    }
+
+    /**
+     * 按 delta 增减 numCopy，结果限制在 1 到 num 之间。num 小于 1 时没有可选范围，不做修改。
+     *
+     * @return numCopy 是否发生了变化
+     */
+    public boolean adjustNumCopy(int delta) {
+        if (num < 1) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(num, numCopy + delta));
+        if (target == numCopy) {
+            return false;
+        }
+        numCopy = target;
+        return true;
     }
 
     public boolean isSelected() {
